The league filter list only paints each row as selected or not. Nothing tells the user how many leagues in a group are chosen, and the screen that owns the filter has to walk the nested beans itself to learn the selection. The adapter also keeps whatever list it was built with and cannot take a fresh one.

Each group header should show its selected count against its total, with empty groups left as they are. The selection should be readable from the adapter, and new data should be accepted and redrawn.

Today the adapter is a thin view over a list of MatchBfSxItem groups. The header binding writes the group's key into tvTitle and shows ivIcon only for group 0. The child binding writes the league name into tvTeamName and sets the row's selected state from getSelected()==1. Selection exists in the data, but nothing in the adapter ever totals it or reports it back. The header gives no hint of how much of a group is chosen. A user scrolling a long filter list cannot tell whether a collapsed region holds any selected leagues without reading every row.

The caller builds the adapter with its own mDataList and keeps a reference to the adapter. When it needs to apply the filter, or show a "selected N" summary, it probably has to loop over the groups and their ListBean lists itself. That duplicates the null handling the adapter already does in getGroupCount and getChildrenCount. The adapter is the one place that already knows how groups and children map onto the data, so the counting belongs here.

The constructor is also the only way data gets in. If the filter options are reloaded into a new list object, the adapter keeps pointing at the old one. I want a small method that swaps the list and calls notifyDataChanged(), which GroupedRecyclerViewAdapter provides. A null list keeps meaning "no groups", because getGroupCount already returns 0 for it and nothing else indexes the list when there are no groups.

For reading the selection I add a per-group count, an overall selected count, an overall league count and the list of selected league names. The rule stays exactly the one the child binding uses: a league counts only when getSelected() is 1. Any other value counts as unselected, just as it clears the row's selected state. Anything looser would make the header disagree with the rows beneath it. The per-group count also checks that the index is in range and that the group's list is non-null, because it is public and may be called with a stale position. The totals go through getGroupCount and getChildrenCount, so they inherit those null rules rather than restating them. The names come back in display order, group by group and then child by child, in a fresh ArrayList, so a caller can hold or change the result without touching the beans. That needs an ArrayList import.

I considered letting the adapter toggle selection on child click. That would need a setter on ListBean that this file has never called, and the click handling probably already lives in the owning screen. So the adapter only reads the selection, and the screen goes on changing the beans as it does now.

The header title becomes the key followed by " (selected/total)" when the group has at least one league. Groups with no leagues, either a null list or an empty one, keep the plain key as today, because "(0/0)" carries no information. A null key with leagues would otherwise print the word "null" in front of the count, so it is treated as an empty string in that branch. The no-league branch passes the key through unchanged, exactly as the current line does. The SetTextI18n suppression already sits on this method, so the concatenation fits. The icon logic for group 0 is left alone.

Once headers show counts, a stale header becomes possible. If the screen flips one bean and refreshes only that child, the header keeps the old number. I add a method that redraws a whole group through the library's notifyGroupChanged. The screen can call it after changing a group's selection, and header and rows then repaint together. A full notifyDataChanged would also work, but it redraws every group for a single tap.

The class comment says what headers show, so it has to change. It gains two sentences saying headers carry the selected and total counts once a group has leagues, and that the selection can be read back and the data replaced. The remark in getChildrenCount about null lists stays true. getSelectedLeagueNames also calls mDataList.get only for indices below getGroupCount, which is 0 when the list is null.

Take a group with key "England" and three leagues whose selected values are 1, 0 and 1. Today its header reads "England". With the change it reads "England (2/3)", the group count is 2, and the names list holds the first and third league names in that order. Now take a group whose getList() returns null. Today its header reads its key and it has no children. Afterwards the header still reads just its key, its count is 0, and it adds nothing to the totals or the names.

Tests should pin the count rule with a selected value other than 0 or 1, such as 2, which must not be counted. They should cover a null data list, where every total is 0 and the names list is empty rather than null. They should cover a null child list inside a non-null data list, and an out-of-range group position, where the count is 0 rather than an exception. One test should cover the header text for both the populated and the empty group. Another should replace the data through the new method and confirm that getGroupCount and the totals follow the new list.

Nothing a current caller relies on changes apart from the header text, which is the point of the task. The constructor signature, the layouts, the child binding and the footer behaviour all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows league filters as a grouped list: each MatchBfSxItem is a group whose header shows its key
  * and whose children show the league names from its list. A child is drawn selected only when its
- * selected field is 1. A null data list gives no groups and a null child list gives no children,
- * and groups have headers but never footers.
+ * selected field is 1. A header also shows how many of its group's leagues are selected out of how
+ * many it holds, once the group has any. A null data list gives no groups and a null child list
+ * gives no children, and groups have headers but never footers. The adapter can report the
+ * selection back and take a new data list.
  */
 package com.melroto.tikball.adapter;
 
@@ -15,6 +17,7 @@
 import com.melroto.tikball.R;
 import com.melroto.tikball.bean.MatchBfSxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchBfSxAdapter extends GroupedRecyclerViewAdapter {
@@ -23,6 +26,14 @@
     public MatchBfSxAdapter(Context context, List<MatchBfSxItem> list) {
         super(context);
         mDataList = list;
+    }
+
+    /**
+     * Replaces the filter data and redraws every group. A null list shows no groups.
+     */
+    public void setData(List<MatchBfSxItem> list) {
+        mDataList = list;
+        notifyDataChanged();
     }
 
     @Override
@@ -67,7 +78,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tvTitle,mDataList.get(groupPosition).getKey());
+        String key = mDataList.get(groupPosition).getKey();
+        int total = getChildrenCount(groupPosition);
+        // A group without leagues keeps its plain key, since "0/0" tells the user nothing.
+        if(total > 0){
+            holder.setText(R.id.tvTitle,(key == null ? "" : key) + " (" + getSelectedLeagueCount(groupPosition) + "/" + total + ")");
+        }else{
+            holder.setText(R.id.tvTitle,key);
+        }
         // Only the first group's header shows the icon, and every later header hides it.
         if(groupPosition==0){
             holder.setVisible(R.id.ivIcon,true);
@@ -79,6 +97,61 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
 
+    }
+
+    /**
+     * Counts the leagues of one group whose selected field is 1, the same rule the rows use.
+     */
+    public int getSelectedLeagueCount(int groupPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return 0;
+        }
+        List<MatchBfSxItem.ListBean> list = mDataList.get(groupPosition).getList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchBfSxItem.ListBean bean : list) {
+            if (bean != null && bean.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedLeagueCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getSelectedLeagueCount(i);
+        }
+        return count;
+    }
+
+    public int getLeagueCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the selected leagues in display order, in a new list.
+     */
+    public List<String> getSelectedLeagueNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<MatchBfSxItem.ListBean> list = mDataList.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (MatchBfSxItem.ListBean bean : list) {
+                if (bean != null && bean.getSelected() == 1) {
+                    names.add(bean.getLeague_name());
+                }
+            }
+        }
+        return names;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,4 +170,12 @@
             llMatchSx.setSelected(false);
         }
     }
+
+    /**
+     * Redraws one group after the selection of its leagues changed, so the header count follows
+     * the rows instead of showing the old number.
+     */
+    public void notifySelectionChanged(int groupPosition) {
+        notifyGroupChanged(groupPosition);
+    }
 }
